The coloured ring in the sign-in logo is built from arc segments that meet edge to edge. With anti-aliasing, both segments cover the pixels on a joint only partly, so the button's background shines through as a thin line between two colours. The ring should look unbroken at any logo size, because this logo is the first thing people see on the sign-in form. The joints may move back by a pixel or two, but the ring's opening and its start at three o'clock must stay put.

Today drawRingSegment turns its two fractions straight into an arc: the start angle is start times 360 and the sweep is the difference times 360. The StrokeStyle gets a cap value of 0, which is probably the flat cap, so a segment stops exactly on its end angle. SwitchLambda2 passes each segment a start equal to the end of the one before: 0.136, 0.426 and 0.574. At such a joint a pixel cut by the edge gets, say, half of the first colour and then half of the second over it. That leaves a quarter of the background visible, and this is the seam.

The cure is to let neighbours overlap. I can lengthen either the end of a segment or its start. Lengthening the end would also push the last segment, which stops at 0.867, into the ring's opening, and the method has no way to tell that this end is free. Lengthening the start backwards has no such trouble. The caller draws clockwise, so each later segment paints over the end of the earlier one, and the first segment is recognisable by its start of 0.0. The signature stays as it is and the caller needs no change. Round caps would be simpler still, but they would bulge into the opening and bend the joints.

The overlap has to be set in pixels, since the seam is a pixel effect; a fixed angle would be too short on a small logo and needlessly long on a large one. A pixel cut by an edge reaches at most its diagonal, about 1.41 pixels, to either side, so 1.5 pixels covers it. I measure along the inner rim of the stroke, where a given angle spans the fewest pixels. The stroke is centred on the arc, so the inner diameter is the box width minus strokeWidth. The width comes out of the upper half of the packed size, which is how Compose packs a Size; that ringSize is such a value is probable and worth confirming.

Take a box 60 pixels wide with a stroke of 12. The inner rim is about 150.8 pixels round, so the overlap is about 0.00995 of the circle, or 3.58 degrees. The segment from 0.136 to 0.426 now starts at 48.96 degrees and sweeps 104.4; it will start at about 45.38 and sweep about 107.98, ending at 153.36 either way. The segment from 0.0 to 0.136 keeps its start of 0 and its sweep of 48.96.

On a very small box the inner rim shrinks towards nothing and the division would explode, or turn negative once the stroke is wider than the box. I therefore cap the overlap at 0.04 of the circle, well below the shortest segment of 0.136. Below an inner rim of 37.5 pixels the seam may then be only weakened. A start just above zero is also kept from sliding back past three o'clock. The overlap relies on opaque colours, and the ring colours have full alpha; a translucent colour would show a darker band at the joint.

A test should record the angles handed to drawArc for the 60 by 12 case, check that the end angle is unchanged for every segment, and check that a start of 0.0 is left alone. It should also cover a stroke as wide as the box, where the cap applies. A rendered check over a strongly contrasting background, looking for background colour along the joints, would pin the visible result. The order of drawing now matters, so I state it in the comments for whoever calls this next.

@@ -3,7 +3,9 @@
 /**
  * Drawing parts of the sign-in provider buttons' logos (SwitchLambda2 type 4): the colours of the Google ring
  * (four arc segments and the bar) and of the Telegram badge (gradient face, plane), and path helpers that take
- * coordinates on the logos' 240-unit design grid and a scale to pixels.
+ * coordinates on the logos' 240-unit design grid and a scale to pixels. The ring's segments are to be drawn in
+ * clockwise order from three o'clock: each one laps over the end of the one before it, so that no seam shows
+ * between two colours.
  */
 public final class ProviderButton {
     private ProviderButton() {
@@ -14,6 +16,15 @@
     public static final long Ring2Color = ColorJoins.color(0xFF34A853L);
     public static final long Ring3Color = ColorJoins.color(0xFFFBBC05L);
     public static final long Ring4Color = ColorJoins.color(0xFFEA4335L);
+
+    /**
+     * How far a ring segment reaches back over the one before it, in pixels along the inner rim: just over a
+     * pixel's diagonal, so that no pixel on the joint is covered only partly by both.
+     */
+    private static final float RingOverlap = 1.5f;
+
+    /** The longest such reach as a fraction of the full circle, for rings of a few pixels. */
+    private static final float RingOverlapLimit = 0.04f;
 
     /** Telegram badge: gradient from the upper right to the lower left, and the plane's two shaded folds. */
     public static final long Face1Color = ColorJoins.color(0xFF2AABEEL);
@@ -33,11 +44,24 @@
 
     /**
      * One segment of the ring: a stroked arc in the box (topLeft, size) from fraction start to fraction end of
-     * the full circle, clockwise from three o'clock.
+     * the full circle, clockwise from three o'clock. A segment that starts past three o'clock is lengthened
+     * backwards over the end of the one before it, which must be drawn already; the end is always exact, so the
+     * ring's opening keeps its place. The colour has to be opaque, or the overlap shows.
      */
     public static void drawRingSegment(CanvasScope scope, long topLeft, long size, float strokeWidth, float start, float end, long color) {
-        CanvasScope.drawArc(scope, color, start * 360.0f, (end - start) * 360.0f, topLeft, size, 0.0f,
+        float from = start > 0.0f ? Math.max(0.0f, start - ringOverlap(size, strokeWidth)) : start;
+        CanvasScope.drawArc(scope, color, from * 360.0f, (end - from) * 360.0f, topLeft, size, 0.0f,
                 new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+    }
+
+    /** RingOverlap as a fraction of the ring's inner rim; the box's width is the upper half of the packed size. */
+    private static float ringOverlap(long size, float strokeWidth) {
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float innerRim = (float) Math.PI * (width - strokeWidth);
+        if (innerRim * RingOverlapLimit <= RingOverlap) {
+            return RingOverlapLimit;
+        }
+        return RingOverlap / innerRim;
     }
 
     /**
